Labels crash while inflating when android:background points to a drawable such as a shape or bitmap, because the value is always read as a colour. Such labels should inflate and show that drawable until a colour is set. Colour backgrounds must behave as they do now.

The constructor lets TextView load android:background, then calls `initialise`, which reads the same attribute with `a.getColor`, and finally calls `updateBootstrapState`, which puts the gradient in place of whatever TextView set. That works for a colour. For a reference to a shape or bitmap, `getColor` tries to load the file as a colour list and throws `Resources.NotFoundException`, so the view never finishes inflating, although TextView has already accepted the same value.

Catching that exception would stop the crash, but `bgColor` would stay 0 and the unconditional `updateBootstrapState` call would replace the drawable with a transparent gradient. It would also hide genuine resource mistakes. I prefer to look at the raw value first: a colour arrives as a colour int, while a file resource arrives as `TYPE_STRING`. A colour selector is a file too, so I check the resource type name and leave anything of type color on the `getColor` path. `initialise` can then report whether a drawable was given, and the constructor builds the gradient only when it was not.

With android:background="#FF3366", `bgColor` becomes 0xFFFF3366 and the gradient is built, before and after. With "@drawable/label_bg" pointing to a shape, the present code throws; the new code returns true, leaves `bgColor` at 0 and keeps the shape. A missing or @null background gives no peeked value, so `getColor` still returns 0 and the gradient is still built. The return inside the `try` still passes through `a.recycle()`.

While the drawable is kept, the stroke and corner attributes are read but not drawn. Callers such as the answer sheet adapter use `updateBgColor`, and that should still switch the label to the gradient. `BootstrapButton` inherits this constructor path; whether it rebuilds its background on its own during construction still has to be checked. A test should inflate a label with a shape, a plain colour, a colour selector and no background, then call `updateBgColor` on the shape one.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dormenex.pxb.lib.R;
@@ -34,13 +35,17 @@
 
     public BootstrapLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialise(context, attrs);
-        // Runs after the TextView constructor, so any background that constructor set from
-        // android:background is replaced by the gradient.
-        updateBootstrapState();
+        boolean drawableBackground = initialise(context, attrs);
+        // Runs after the TextView constructor, so a colour that constructor set from
+        // android:background is replaced by the gradient. A drawable stays until the background
+        // is next rebuilt, for example by updateBgColor.
+        if (!drawableBackground) {
+            updateBootstrapState();
+        }
     }
 
-    private void initialise(Context context, AttributeSet attrs) {
+    // Returns true if android:background is a drawable, which has no colour to read.
+    private boolean initialise(Context context, AttributeSet attrs) {
 
         // No defStyleAttr is passed here, so theme defaults given through the constructor do not
         // reach these four values.
@@ -53,11 +58,22 @@
             strokeColor = a.getColor(R.styleable.BootstrapLabel_bootstrap_strokeColor, 0);
             strokeWidth = a.getDimensionPixelSize(R.styleable.BootstrapLabel_bootstrap_strokeWidth, 0);
 
+            if (isDrawableFile(a.peekValue(R.styleable.BootstrapLabel_android_background))) {
+                return true;
+            }
             bgColor = a.getColor(R.styleable.BootstrapLabel_android_background, 0);
+            return false;
 
         } finally {
             a.recycle();
         }
+    }
+
+    // Colour selectors are files as well, but getColor can read those.
+    private boolean isDrawableFile(@Nullable TypedValue value) {
+        return value != null
+                && value.type == TypedValue.TYPE_STRING
+                && !"color".equals(getResources().getResourceTypeName(value.resourceId));
     }
 
     protected int cornersPx() {
